A history record keeps what was asked, the result header and the result rows in three separate properties, two of which may be null. Anything that displays a record has to put them in order and handle null or empty parts by itself. The record should offer its query and results as one ordered sequence of non-empty groups, each marked with where it came from, so that every display agrees. Existing properties, construction and equality should stay as they are.

The record is a plain data class, and its own comments describe the awkward part. The query is held as key-value pairs, ResultHeader and ResultDetails may both be null, and ResultDetails holds rows that are themselves lists of pairs. The class ends right after its constructor, so it has no behaviour that joins these pieces. Code that wants to display a record must therefore know the order, check two nullable properties, and unpack one level of nesting for the rows but not for the other two.

I want the record to do that itself through a sections() function. It returns the query first, then the result header, then one section per row of ResultDetails. A flat list of pairs would be simpler, but it would lose the boundaries between rows, and those boundaries are the reason ResultDetails is nested. A bare list of lists keeps the boundaries, yet a display could not tell a header from the first row when the header is null. Each Section therefore carries a SectionKind next to its pairs.

It has to be a function that computes on each call, not a value stored at construction. ResultHeader and ResultDetails are var properties, so a stored list would go stale as soon as either was replaced. Computing on demand also means the class gains no new stored state. Equality and copying still depend on the constructor properties only, and if records are filled from a server response by reflection, which is probably the case, there is no extra field to fill. The program has a type whose Detail property is a NajiInquiryHistoryDetail, and that declaration keeps working because the constructor parameters do not change.

Take a record whose Query has two pairs, whose ResultHeader is null, and whose ResultDetails has three rows with three, zero and one pairs. Today a display has to skip the missing header and decide what to do about the empty row. With sections() it gets three sections: QUERY with two pairs, RESULT_DETAIL with three pairs and RESULT_DETAIL with one pair. If Query is empty and both result properties are null, the answer is an empty list, which a display can treat as nothing to show.

Dropping empty rows has one consequence: the position of a section does not always match the index of its row in ResultDetails. I accept that because the sections are meant for reading in order, and code that needs the original index still has ResultDetails. The sections also refer to the same pair lists as the record and do not copy them, which is fine while those lists are treated as read-only. The null and empty check applies equally to all three sources, so it belongs in one small private helper.

Tests should pin down the order and kinds for a fully populated record, the two examples above, and a record whose ResultHeader is replaced between two calls, where the second call must return the new header. Another useful case is that two equal records stay equal after sections() is called on only one of them. The comments that describe the class should also mention the new behaviour, including that it is worked out afresh each time.

@@ -2,7 +2,8 @@
  * Holds one inquiry history record as a plain data class. It carries shared fields such as amount,
  * date-time, status, title and the query as key-value pairs, plus one output slot for each inquiry
  * kind. Every output slot except the driving licence status and passport status may be null, and
- * those two must be supplied whenever an instance is built.
+ * those two must be supplied whenever an instance is built. The record can also lay out its query
+ * and results as one ordered list of sections for display.
  */
 package ir.elrira.ghabzino.model.api.historyDetails.naji
 
@@ -24,7 +25,9 @@
  * property, including the lists. Two records therefore compare equal only when all of their
  * outputs and lists match. ResultHeader and ResultDetails are the only var properties, so they can
  * be replaced after construction while every other property stays fixed. Both may be null, and
- * ResultDetails holds rows, each row its own list of key-value pairs.
+ * ResultDetails holds rows, each row its own list of key-value pairs. The result of sections() is
+ * worked out on every call, so it follows a replaced ResultHeader or ResultDetails and takes no
+ * part in equality.
  */
 data class NajiInquiryHistoryDetail(
     val Amount: Long,
@@ -54,4 +57,30 @@
     val TypeIcon: String,
     val TypeShowName: String,
     val UniqueID: String
-)
+) {
+
+    /** Tells which part of the record a [Section] was taken from. */
+    enum class SectionKind { QUERY, RESULT_HEADER, RESULT_DETAIL }
+
+    /** One group of key-value pairs that belong together on display. */
+    data class Section(val Kind: SectionKind, val Pairs: List<KeyValue>)
+
+    /**
+     * Returns the query, then the result header, then one section for each row of ResultDetails.
+     * Null or empty parts are left out, so every returned section has at least one pair and the
+     * list is empty when there is nothing to show.
+     */
+    fun sections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        sections.addSection(SectionKind.QUERY, Query)
+        sections.addSection(SectionKind.RESULT_HEADER, ResultHeader)
+        ResultDetails?.forEach { row -> sections.addSection(SectionKind.RESULT_DETAIL, row) }
+        return sections
+    }
+
+    private fun MutableList<Section>.addSection(kind: SectionKind, pairs: List<KeyValue>?) {
+        if (pairs != null && pairs.isNotEmpty()) {
+            add(Section(kind, pairs))
+        }
+    }
+}
